The lifecycle part of the start test cannot tell a correct pause/resume sequence from a broken one. It runs resume, pause and stop in one chain and then only checks that "onActive(false)" and "onActive(true)" appear somewhere in the engine calls. The comment claims that pause reports false and resume reports true, but that claim is never verified. A swapped or missing report would still pass. The wake lock is never checked after resume, and the stop hit is found only by its position in the log. The test should check each lifecycle step as it happens.

Today the end of the test pauses the controller once and checks that the latest wake lock is no longer held. It then runs `controller.resume().pause().stop()` in a single chain. After the chain it asserts `engine().containsAll(Arrays.asList("onActive(false)", "onActive(true)"))` and that the third Analytics entry starts with "hit: activity stop". Every assertion after the chain sees only the final state.

That final state hides several faults the comments claim to rule out. `containsAll` ignores order and count. Take the first pause: if it reported "onActive(true)" and the resume reported "onActive(false)", the engine list would still hold both strings. The assertion would pass even though the comment above it says the opposite. The same holds if resume reported nothing at all: the engine could have seen false, false, and a true from an earlier point of the launch, and the check would be satisfied. The comment says the wake lock "is held while the game runs". Yet nobody looks at it after the resume, so a resume that forgets to reacquire the lock is invisible.

The cause is the chaining itself. Once resume, pause and stop run back to back, the test has no moment at which to observe the state after each step. The fix is to break the chain into separate calls and assert after each one.

To check the onActive reports per step, I want the onActive calls in the order the engine received them. `engine()` is already used with `contains` and `containsAll` on string literals, so it is probably a list of call strings. Iterating it and keeping the entries that start with "onActive(" gives that ordered subsequence. The last element of it is the most recent active report. I'll put this in two small private static helpers at the bottom of the class. Both would otherwise be inlined four or five times, and private helpers change nothing for any other code.

I also considered counting the onActive entries outright, for example expecting exactly two falses and one true. That would depend on whether the initial launch's resume already sends "onActive(true)", which the test has never pinned down. Instead I record how many onActive calls exist at the first pause. After resume and the second pause I require exactly two more, and the last three must be false, true, false. That is strict about what this sequence does and neutral about the launch.

For the wake lock, I assert `isHeld()` is true right after the resume and false again after the second pause. `ShadowPowerManager.getLatestWakeLock()` returns the newest lock, so this works whether the activity reuses its lock or creates a fresh one on resume.

For Analytics, the existing `get(2)` check silently assumes that pause and resume log nothing under that tag. I make that explicit. Before stop the tag holds exactly the 2 entries the start produced, which the test already asserts near the top. After stop it holds 3, and entry 2 still starts with "hit: activity stop". The original assertion stays as it was; it only gains the count checks around it, and its comment remains true.

Here is one example, with the engine receiving a hypothetical swapped sequence: "onActive(true)" at the first pause, "onActive(false)" at resume, "onActive(true)" at the second pause. Under the present lines `containsAll` sees both strings and passes. Under the new lines the check after the first pause sees `lastActiveCall()` equal to "onActive(true)" and fails at once. In the correct sequence the same check sees "onActive(false)", then "onActive(true)" after resume, then "onActive(false)". The subList of the last three equals the expected list, and the size is `activeCallsAtFirstPause + 2`.

The edge case for the helper is an engine with no onActive calls at all. There `lastActiveCall()` returns null, and `assertEquals("onActive(false)", null)` fails with a readable message rather than an index exception. The subList is taken only after the size check has passed. Because the first pause already contributed one call, the size is at least 3 there, so the range is valid. The `Arrays` import stays in use for the expected list, and I add imports for `ArrayList` and `List`.

@@ -30,7 +30,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
@@ -67,10 +69,50 @@
 		controller.pause();
 		// The wake lock is held while the game runs and released on pause.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		controller.resume().pause().stop();
-		// Pause reports onActive(false) to the engine and resume reports onActive(true).
-		assertTrue(engine().containsAll(Arrays.asList("onActive(false)", "onActive(true)")));
+		// Pause reports onActive(false) to the engine.
+		assertEquals("onActive(false)", lastActiveCall());
+		int activeCallsAtFirstPause = activeCalls().size();
+
+		controller.resume();
+		// Resume reports onActive(true) and takes the wake lock again.
+		assertEquals("onActive(true)", lastActiveCall());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		controller.pause();
+		assertEquals("onActive(false)", lastActiveCall());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Each step reports exactly one onActive call, in the order the lifecycle ran.
+		List<String> active = activeCalls();
+		assertEquals(activeCallsAtFirstPause + 2, active.size());
+		assertEquals(Arrays.asList("onActive(false)", "onActive(true)", "onActive(false)"),
+				active.subList(active.size() - 3, active.size()));
+		// Pause and resume send no Analytics hits; only the two from the start are there before stop.
+		assertEquals(2, ShadowLog.getLogsForTag("Analytics").size());
+
+		controller.stop();
 		// The third Analytics entry, after the two from the start, is the stop hit.
+		assertEquals(3, ShadowLog.getLogsForTag("Analytics").size());
 		assertTrue(ShadowLog.getLogsForTag("Analytics").get(2).msg.startsWith("hit: activity stop"));
 	}
+
+	/** The onActive calls the engine received so far, in the order they arrived. */
+	private static List<String> activeCalls()
+	{
+		List<String> active = new ArrayList<>();
+		for (String call : engine())
+		{
+			if (call.startsWith("onActive("))
+			{
+				active.add(call);
+			}
+		}
+		return active;
+	}
+
+	/** The most recent onActive call the engine received, or null if there was none. */
+	private static String lastActiveCall()
+	{
+		List<String> active = activeCalls();
+		return active.isEmpty() ? null : active.get(active.size() - 1);
+	}
 }
